The two listing readers in the volume parser disagree about rows without a volume name. The full volume listing leaves such a row out, but the SDV size listing still returns a size for it. The size list can therefore hold entries that belong to no volume, and every later size sits one position too far along for anyone matching sizes to volumes by order. An SDV size should be returned only for a row that names a volume. Sizes of named rows, their order and the full volume listing must stay as they are.

The parser has two readers that walk a CLI listing row by row from index 2. The full one, parse, reads the ID and then the name, and if the name is null or empty it moves on without adding anything. The smaller one, parseSDVs, also reads a hex value and then a string, but it throws the string away and goes straight on to the size. The two therefore apply different rules to the same kind of row, and the comment on parseSDVs even records that it can return more entries than parse.

That matters because of what parseSDVs returns. It is a bare List of Long, with no ID and no name beside each number. The only thing that ties a size to a volume is its position. One extra entry in the middle does more than add a stray number: it moves every size after it by one place, and nothing in the result lets the receiver notice.

A small listing shows it. Take three data rows: a named one with a raw size of 4096, one with an empty name and a raw size of 2048, and a named one with a raw size of 10485760. With the division by 0x800, the present loop returns 2, 1 and 5120. The second named volume is the second real entry, yet the second number is 1. Under the new rule the unnamed row is passed over, the result is 2 and 5120, and each number stands at the position of its volume.

A quieter case is a listing whose only data row has no name. Today parseSDVs gives a list with one element for it, provided the later columns can be read, while parse gives an empty list for a row like that. Afterwards both are empty, which is the honest answer when no volume is described. A listing with nothing from index 2 onwards gives an empty list both before and after, because the loop body never runs.

I could go the other way and have parse keep unnamed rows so that the counts agree. That would put Volume objects with no name into a result the connector already consumes, including one place where it takes the first element directly. The skip in parse is clearly deliberate, and parseSDVs is the one that drops the information it needs to do the same. Returning a map keyed by volume ID would be sturdier than relying on position, but the connector assigns the result to a List of Long, so the return type has to stay.

The test for a missing name then exists in two methods, and two copies of one rule drifting apart is exactly the present fault. I prefer to put it in one small private method, isUnnamed, that both loops ask. It keeps the existing meaning exactly: null or length zero. I do not widen it to names made only of spaces, because parse accepts those today and the full listing must not change. In parse the question is still put to reData.getName() after the setter has run, so the value being tested is the same one as before.

Leaving a row early is safe with this style of reading. The columns are consumed by successive next calls, which makes skipping one dangerous within a row, but each pass of the loop takes its own LineData from the list. Whatever remains unread in an unnamed row is simply abandoned, as parse already does. For named rows the sequence of reads stays hex, string, hex, long, long, so the size is still the fifth column and is still divided by 0x800 with the remainder dropped.

While reworking those reads I also let go of the bare new Volume() at the top of the loop body. Its result is assigned to nothing, so it plays no part in the sizes. The comments need attention as well: the sentence saying parseSDVs does not skip empty names becomes false, and the class summary should state that both readers follow the same rule, since that is what someone using the two together depends on.

The one visible difference for a caller is that the size list can be shorter than before when the listing contains unnamed rows. The connector probably matches these sizes with SDV volumes it has read separately, which is the use that benefits. If any code instead indexes the sizes by raw row number, it would have to be checked, though such code would already disagree with what parse returns.

A test should pin down the three-row example, expecting exactly 2 and 5120 in that order, with the unnamed row in the middle so that a shift would show. It should repeat the case with a null name if LineData can produce one, check that a fully named listing returns every size, and confirm that parse still leaves out the unnamed row and keeps its neighbours.

@@ -2,9 +2,9 @@
  * Converts CLI volume listings into Volume entities and groups them. parse walks every line from
  * index 2, reads its columns in a fixed sequence, maps coded values to display strings through the
  * private lookups, and stamps each volume with an object ID built from the storage IP and volume
- * ID. parseSDVs reads only the size column from such a listing. volumeListPoolIdParse nests parsed
- * volumes by the IP recovered from that object ID and by pool ID. Most lookups match only the low
- * byte of their code.
+ * ID. parseSDVs reads only the size column from such a listing. Both leave out lines that carry no
+ * volume name. volumeListPoolIdParse nests parsed volumes by the IP recovered from that object ID
+ * and by pool ID. Most lookups match only the low byte of their code.
  */
 package com.belnonex.storagesystem.evro.parser;
 
@@ -33,8 +33,8 @@
             reData.setId(id);
             reData.setName(volInfo.nextString());
             // A line whose name is null or empty is skipped after its ID is read, so it adds
-            // nothing to the result.
-            if (null == reData.getName() || reData.getName().length() == 0) {
+            // nothing to the result. parseSDVs follows the same rule.
+            if (isUnnamed(reData.getName())) {
                 continue;
             }
             reData.setStatus(getStatus(volInfo.nextHexInt()));
@@ -115,26 +115,45 @@
     }
 
     /**
-     * Returns one size per line from index 2, in line order; unlike parse it does not skip
-     * empty-name lines, so it can return more entries than parse for the same data.
+     * Returns one size per named line from index 2, in line order. A line whose volume name is
+     * null or empty is skipped, as in parse, so it never shifts the sizes that follow it.
+     *
+     * The sizes carry no ID or name; a caller can only match them to volumes by position.
+     *
+     * @param data the SDV listing
+     * @return the sizes of the named volumes, empty if the listing names none
      */
     public List<Long> parseSDVs(CLIData data) {
         List<LineData> line = data.getData();
         List<Long> sizes = new ArrayList<>();
         for (int i=0x02;i<line.size();i++) {
             LineData volInfo = line.get(i);
-            new Volume();
-            // skip the fields that precede the size column
-            volInfo.nextHexInt();
-            volInfo.nextString();
+            // The ID and the name come first, in the same order as in parse.
+            volInfo.nextHexInt();
+            String name = volInfo.nextString();
+            // Without a name the line describes no volume, so its size must not take up a position
+            // in the result. The unread columns belong to this line only and can be left.
+            if (isUnnamed(name)) {
+                continue;
+            }
+            // skip the fields between the name and the size column
             volInfo.nextHexInt();
             volInfo.nextLong();
             // Size is the fifth column here and is divided by 0x800 as in parse, e.g. 4096 becomes
             // 2.
-            long size = volInfo.nextLong()/0x800;
+            long size = volInfo.nextLong() / 0x800;
             sizes.add(size);
         }
         return sizes;
+    }
+
+    /**
+     * Tells whether a listing line lacks a volume name. parse and parseSDVs must agree on this,
+     * otherwise their results no longer line up.
+     */
+    private boolean isUnnamed(String name) {
+        // Only null and the empty string count as missing; a name made of spaces is kept.
+        return null == name || name.length() == 0;
     }
 
     private String getEncryption(int encryption) {
